Once a skin download starts on the Zilong screen there is no way to stop it. The progress panel just sits there until the archive is fully fetched. If the user tapped the wrong skin, or the connection is slow, they can only wait. Leaving the screen does not stop the transfer either. A half-written archive can also be left in the game's asset folder.

Tapping the progress panel should offer to stop the running download. Stopping it, or leaving the screen mid-download, should:
- end the transfer,
- delete the partial file,
- skip the install dialog,
- tell the user the download was cancelled.

The `zil` AsyncTask does the whole download. `onPreExecute` makes `linear3` visible with "Downloading data..". `doInBackground` opens the connection, computes `path` under the game's assets directory, and writes an empty file there with `FileUtil.writeFile`. It then copies the stream in 1024-byte chunks inside a `while ((len = inputStream.read(buff)) != -1)` loop, publishing percentages as it goes. `onPostExecute` hides `linear3`, renames the downloaded file to `bangsat.zip` and shows `resultDialog`, whose OK button unzips it over the assets. None of this holds a handle to the running task, and the copy loop only stops when the stream ends or throws. No user action can interrupt a download once it starts.

The gap matters because the only way to start a download is a one-tap "PASANG" button in a dialog, and the files are whole skin archives. A mis-tap means waiting out the full transfer. Nothing in the activity cancels the task when the screen goes away, so the thread keeps writing into the game folder after the user leaves. Then `onPostExecute` still renames the file and tries to show a dialog for an activity that is gone.

I want three things:
- a way to ask the running task to stop;
- a loop that notices the request;
- a cleanup path that runs instead of the install path.

AsyncTask already supports this. `cancel(true)` sets the cancelled flag and interrupts the worker. Once `doInBackground` returns, the framework calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. So the task needs no extra state machine. It needs a reference from the activity, a check in the loop, and an `onCancelled` override.

For the reference I add a `downloadTask` field of type `zil`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so it sets `downloadTask = this`. That covers all seven "PASANG" handlers without touching each one. Assigning in each button handler would mean seven near-identical changes for the same effect.

For the loop, the condition becomes `!isCancelled() && (len = inputStream.read(buff)) != -1`. Putting the check first means that after a cancel no further chunk is read or written. The existing `finally` still closes `output`, and the code after the loop still closes `inputStream`, so no stream is leaked. If the interrupt from `cancel(true)` lands while `read` or `connect` is blocked, the read may throw an `IOException`. The existing catch turns that into `result` and returns. Because the task is cancelled, `onCancelled` still runs rather than `onPostExecute`, so the error text is never shown as "failed: ...". That is the right outcome for a deliberate stop.

The cleanup needs care. The obvious file to delete is `path`, but `path` is an activity field shared with the result dialog. The OK handler sets it to the bare assets directory (ending in "/assets/"). If a later download were cancelled before `doInBackground` reassigned `path`, deleting `path` could hit that directory rather than a partial archive.

To avoid that, the task keeps its own `partialFile` field. It is null until `doInBackground` has computed this download's target, and it is set just before `FileUtil.writeFile(path, "")` creates the file. `onCancelled` deletes it only if it is non-null and `FileUtil.isFile` says it is a regular file. A cancel during the connection phase, before any file exists, therefore deletes nothing.

`onCancelled` also hides `linear3`, clears `downloadTask` when it still points at this task, and shows "download dibatalkan" through `SketchwareUtil.showMessage`, matching the existing "failed: " messages. It neither renames to `bangsat.zip` nor shows `resultDialog`. A cancelled download can never be unzipped into the game.

To trigger the cancel, I attach a click listener to `linear3`, the panel that is only visible while a download runs. I chose it over a new button because the layout is not mine to change here and the panel is already the visual focus during a download. The listener returns early if there is no task or it is already cancelled. Otherwise it vibrates like the skin and restore buttons on this screen and shows a confirmation built from a new `cancelDialog` builder. The title style matches the info and restore dialogs. The positive "STOP" calls `downloadTask.cancel(true)` after re-checking for null. The negative "LANJUT" just dismisses.

The confirmation matters because the panel is large and easy to tap by accident. A separate builder keeps its buttons from leaking into `infoDialog` or `resultDialog`, which are reused for other purposes.

For leaving the screen, I add `onDestroy`, which cancels `downloadTask` if present before calling `super.onDestroy()`. The `onCancelled` cleanup then removes the partial file. The toast uses the application context, so showing it after the activity is gone is harmless. Hiding `linear3` on a destroyed view hierarchy is a no-op.

`onPostExecute` also clears `downloadTask` when it equals `this`. A finished task no longer offers cancellation, and a dialog left open from mid-download will find null and do nothing.

There are some edge cases:
- The stop request can arrive after the last chunk but before `doInBackground` returns. The task is still cancelled, so `onCancelled` deletes a complete archive. That is consistent: the user asked to stop, and the install never happens.
- AsyncTask runs serially by default, so a second PASANG tap while one download runs queues another task. Its `onPreExecute` runs immediately and takes over `downloadTask`. The cancel option then targets the queued task, and the first one finishes normally. The `downloadTask == this` checks stop the first task from clearing the field that now belongs to the second.
- Preventing overlapping downloads entirely is a separate concern that I leave alone.

A worked example: take a 2,000,000-byte archive with the user tapping the panel at 40%. Today, tapping does nothing and the loop keeps reading until `sumCount` reaches 2,000,000. The file is renamed to `bangsat.zip` and the install dialog appears. With the new lines, confirming STOP sets the flag, the loop condition fails on its next check, and `output` is closed with about 800,000 bytes written. `onCancelled` deletes that file from the assets folder, hides the panel and shows "download dibatalkan". No rename or dialog follows.

A cancel issued during `httpConn.connect()` leaves `partialFile` null. The panel hides and the message shows, but nothing is deleted.

Downloads that are not cancelled behave as today. `isCancelled()` stays false, so the loop condition reduces to the old one, and `onPostExecute` differs only in clearing `downloadTask`.

A test should pin down four cases:
- A download cancelled mid-stream leaves no file at the computed path and no `bangsat.zip`, and never shows `resultDialog`.
- A cancel before the file exists deletes nothing, in particular not the assets directory.
- Finishing the activity during a download removes the partial file.
- An uncancelled download still ends in `bangsat.zip` and the install dialog.

@@ -95,6 +95,8 @@
 	private Vibrator vibrator;
 	private InterstitialAd add;
 	private AlertDialog.Builder resultDialog;
+	private AlertDialog.Builder cancelDialog;
+	private zil downloadTask;
 	private TimerTask timerTask;
 	private AdListener _add_ad_listener;
 	
@@ -160,7 +162,30 @@
 		infoDialog = new AlertDialog.Builder(this);
 		restoreDialog = new AlertDialog.Builder(this);
 		resultDialog = new AlertDialog.Builder(this);
+		cancelDialog = new AlertDialog.Builder(this);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		
+		linear3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask == null || downloadTask.isCancelled()) {
+					return;
+				}
+				vibrator.vibrate(100);
+				cancelDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
+				cancelDialog.setMessage("hentikan download yang sedang berjalan?\nfile yang belum selesai akan dihapus,");
+				cancelDialog.setPositiveButton("\uD83D\uDD34STOP\uD83D\uDD34", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(true);
+						}
+					}
+				});
+				cancelDialog.setNegativeButton("\uD83D\uDFE2LANJUT\uD83D\uDFE2", null);
+				cancelDialog.create().show();
+			}
+		});
 		
 		emaslancip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -430,6 +455,14 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	private void _RoundAndBorder(final View _view, final String _color, final double _stroke, final String _strokeColor, final double _conner) {
@@ -612,8 +645,11 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	private class zil extends AsyncTask<String, Integer, String> {
+		private String partialFile;
+		
 		@Override
 		protected void onPreExecute() {
+			downloadTask = this;
 			linear3.setVisibility(View.VISIBLE);
 			textview1.setText("Downloading data..");
 		}
@@ -649,6 +685,7 @@
 				}
 				
 				path = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/".concat(filename));
+				partialFile = path;
 				FileUtil.writeFile(path, "");
 				File file = new File(path); 
 				OutputStream output = new FileOutputStream(file);
@@ -656,7 +693,7 @@
 					sumCount = 0;
 					byte[] buff = new byte[1024];
 					int len;
-					while ((len = inputStream.read(buff)) != -1) {
+					while (!isCancelled() && (len = inputStream.read(buff)) != -1) {
 						
 						output.write(buff, 0, len);
 						sumCount += len;
@@ -696,8 +733,24 @@
 		
 		
 		@Override
+		protected void onCancelled(String result) {
+			linear3.setVisibility(View.GONE);
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			if (partialFile != null && FileUtil.isFile(partialFile)) {
+				FileUtil.deleteFile(partialFile);
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), "download dibatalkan");
+		}
+		
+		
+		@Override
 		protected void onPostExecute(String result) {
 			linear3.setVisibility(View.GONE);
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			if (!"".equals(result)) {
 				SketchwareUtil.showMessage(getApplicationContext(), "failed: " + result);
 				return;
